The history list does redundant work on every visible row during each layout pass. A single-choice ListView re-applies the checked state to every row, and each call searches the row's view tree for the radio group and then checks or clears it, even when the radio button already shows that state. Likewise, refreshing the played marker installs a new green background, or clears an already empty one, although the marker usually looks right already. Scrolling and played-state refreshes should skip this work when nothing visible changes, and still look the same.

HistoryRowView is the row of the history list and implements Checkable, so the ListView in single-choice mode drives its checked state through setChecked and isChecked. Today setChecked calls findViewById(R.id.radioGroup) on every call and then calls group.check(R.id.btnRadio) or group.clearCheck(), whatever the row currently shows. The group is not stored anywhere, unlike the other children, which get lazy getters that cache the lookup in a field.

The ListView calls setChecked on each visible child whenever it lays out its children. Scrolling, a relayout, or an adapter notification therefore calls setChecked for every visible row. Almost all of those calls ask for the state the row already has. Each one still walks the row's view tree to find the group. clearCheck on an already empty group probably still runs the group's internal check(-1) path and notifies any checked-change listener. So most of the work in this hot path produces nothing a user can see.

updateIndentMarker has the same weakness. HistoryTabHelper walks the list's children, matches each row by its HistoryRow, and calls updateIndentMarker(row) on it. The adapter probably does the same when it binds a row. For an unplayed row the method calls setBackgroundColor(Color.GREEN), which on older platform levels builds a fresh ColorDrawable. Either way it replaces the background and asks the row to draw again. For a played row it calls setBackgroundDrawable(null), even when the background is already null. A refresh pass that touches every visible row therefore allocates and invalidates for rows whose marker has not changed.

The fix for setChecked is to compare before acting. If getRadioButton().isChecked() already equals the requested value, the method returns at once. Otherwise it goes through the RadioGroup exactly as before. I also give the group a lazy getter, getRadioGroup, in the same style as getRadioButton. A state change then reuses the group it found the first time instead of searching for it again. The button is the right thing to compare against, because isChecked already treats the button's state as the row's checked state. setChecked and isChecked then agree on what "already checked" means.

Could the skip change behaviour? I think it probably cannot. btnRadio sits inside radioGroup, and the group tracks which child button is checked, so a checked button means the group's checked id is already btnRadio. In that case group.check(R.id.btnRadio) would have returned without doing anything. If the button is unchecked and false is requested, clearCheck would only have cleared an already empty group and fired a pointless notification. toggle() still works on the button directly, and RadioButton does not uncheck itself on toggle, so the button and the group should not drift apart. I leave toggle untouched.

The old comment in setChecked says both calls need a radioGroup child, because a null group would make them throw. That stays true, but it now applies only when the state actually changes. A layout without the group would no longer fail on a call that asks for the current state. I reword the comment so it does not promise a throw on every call. Layouts that have the group, which is the supported case, behave exactly as before.

For the marker I considered remembering the last played flag in an int or Boolean field and skipping when it matches. That cache could go stale if anything else ever sets the marker's background, for example an inflated XML background on a freshly created view. So I compare against what the view really holds. For a played row, the background is cleared only if marker.getBackground() is not null. For an unplayed row, the view keeps one ColorDrawable(Color.GREEN) of its own in a new field, created on first need. It is installed with setBackgroundDrawable only when the marker's current background is a different object.

This check cannot go stale, because it reads the marker's real background. The drawable belongs to one row view. I do not share one static drawable between rows, because a drawable has a single callback owner, and sharing it across views is a known source of redraw bugs. The look is unchanged: unplayed rows show a solid green marker, and played rows show no background. setBackgroundDrawable is already used in this method, so the new call follows the file's existing style and platform level.

Two examples make the difference concrete. Take a visible row that is checked, when the ListView lays out after a scroll and calls setChecked(true). At present that means a findViewById search for R.id.radioGroup followed by group.check(R.id.btnRadio). With the change it is a single isChecked comparison and a return. Now take an unplayed row whose marker already holds its green drawable, when HistoryTabHelper calls updateIndentMarker. At present a new background is set and the row is invalidated. With the change getBackground() returns _unplayedMarker and nothing happens. The first call on that view, and every played-to-unplayed flip, still installs the drawable.

The played case works the same way. If a row's HistoryRow reports getPlayed() true and the marker's background is already null, the old code still called setBackgroundDrawable(null). The new code does nothing. When the row first becomes played, the background is still non-null, so it is cleared once, just as before.

The edge cases mostly concern recycling. A recycled HistoryRowView keeps its marker drawable and its radio state. Because both checks compare against the real view state, a recycled row is updated correctly when its new HistoryRow differs from the old one. If the layout gives indentMarker an initial background in XML, the first unplayed update replaces it with the view's own drawable, and the first played update clears it, as today. getViewIndentMarker is still resolved through its lazy getter, so updateIndentMarker makes no extra lookups.

Beyond the two methods, the change needs a few supporting pieces. I add ColorDrawable and Drawable imports, and fields for the group and the marker drawable. I also update the class comment, which should now say that the checked state and the marker are touched only when the wanted state differs from the shown one. The method signatures stay the same, so HistoryTabHelper's calls to getHistoryRow and updateIndentMarker compile and behave as before. No public name changes.

A test should check several things. After setChecked(true) followed by another setChecked(true), isChecked() is true and a checked-change listener on the group fires only once. setChecked(false) on an unchecked row fires no listener at all. For the marker, two consecutive updateIndentMarker calls with an unplayed row leave the same Drawable instance on the marker. A played row leaves getBackground() null. Flipping between the two states still switches the background each time.

@@ -3,11 +3,16 @@
  * first use, caching it in a field so later calls skip findViewById. Its checked state lives in
  * the child radio button, which lets a single-choice ListView mark the selected row through the
  * Checkable interface. The indent marker shows whether the row's message has been played.
+ * Both the checked state and the marker are applied again and again to rows that already show
+ * them, since a ListView in choice mode re-applies the checked state to every visible row on each
+ * layout pass; they are therefore only touched when the wanted state differs from the shown one.
  */
 package com.obmetra.ptt;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,10 @@
 	View			_viewIndentMarker, _viewIndent;
 	TextView		_textFrom, _textTo, _textDate, _textDateLabel;
 	RadioButton		_radio;
+	RadioGroup		_radioGroup;
+	// Green marker drawable owned by this row view; reused for every unplayed row it shows so the
+	// marker background is only replaced when the played state flips.
+	Drawable		_unplayedMarker;
 	ImageView		_photo;
 	ViewGroup		_rowFrom;
 	HistoryRow		_row;
@@ -96,6 +105,12 @@
 		return _textDate;
 	}
 	
+	public RadioGroup getRadioGroup() {
+		if (_radioGroup == null)
+			_radioGroup = (RadioGroup)findViewById(R.id.radioGroup);
+		return _radioGroup;
+	}
+
 	public RadioButton getRadioButton() {
 		if (_radio == null)
 			_radio = (RadioButton)findViewById(R.id.btnRadio);
@@ -109,10 +124,16 @@
 
 	@Override
 	public void setChecked(boolean checked) {
+		// The ListView calls this for every visible row on each layout pass, mostly with the state
+		// the row already has. Going through the RadioGroup then costs a lookup and probably a
+		// checked-change notification for nothing, so leave the row alone when the radio button
+		// already shows the wanted state.
+		if (getRadioButton().isChecked() == checked)
+			return;
 		// Checking goes through the enclosing RadioGroup rather than the button itself, and
-		// unchecking clears the whole group; both need a radioGroup child in the layout, since a
-		// null group would make these calls throw.
-		RadioGroup group = (RadioGroup)findViewById(R.id.radioGroup);
+		// unchecking clears the whole group; both need a radioGroup child in the layout whenever
+		// the state changes, since a null group would make these calls throw.
+		RadioGroup group = getRadioGroup();
 		if (checked) {
 			group.check(R.id.btnRadio);
 		} else {
@@ -128,11 +149,19 @@
 
 	public void updateIndentMarker(HistoryRow historyRow) {
 		// Unplayed rows get a green marker; played rows have the background removed, so the marker
-		// shows nothing.
+		// shows nothing. Callers refresh rows whose marker usually already matches, so the
+		// background is only replaced when it differs from what the played state wants; that spares
+		// a fresh drawable and a redraw of the row on every refresh.
+		View marker = getViewIndentMarker();
+		Drawable current = marker.getBackground();
 		if (historyRow.getPlayed()) {
-			getViewIndentMarker().setBackgroundDrawable(null);
+			if (current != null)
+				marker.setBackgroundDrawable(null);
 		} else {
-			getViewIndentMarker().setBackgroundColor(Color.GREEN);
+			if (_unplayedMarker == null)
+				_unplayedMarker = new ColorDrawable(Color.GREEN);
+			if (current != _unplayedMarker)
+				marker.setBackgroundDrawable(_unplayedMarker);
 		}
 	}
 
